getCmdInsString gives no name for a valid instruction when the code arrives as a signed byte. Codes from 0x80 up turn negative once a Java byte is widened to int, so a byte holding 0x90 or 0x9c is treated as an unknown command. That hits every session, signing and data command, while the lower codes display correctly. Such a value should give the same name as its unsigned form. Codes passed as plain ints, including the two-byte GET_DEVICE_NAME, must keep their present result, and undeclared or out-of-range values must stay unnamed.

getCmdInsString takes an int and switches on it directly. That works as long as the int holds the same positive number as the constant. An instruction code is mostly a one-byte quantity, though, and Java bytes are signed. When a byte holding a code with its top bit set is passed to this method, the language widens it to a negative int without a cast or a warning, and the switch then compares that negative number with positive constants.

The effect depends only on the value of the code. The query and key-management group lies from 0x10 to 0x1f, well under 0x80, so those codes survive the trip through a byte unchanged. The session and signing commands take 0x90 to 0x95 and the data commands 0x9a to 0x9d, and all of those have the top bit set. A display built from bytes would therefore name the simple queries correctly and lose exactly the commands one most wants to follow, which makes the fault look like a missing case.

Two inputs make it concrete. A byte holding 0x90 widens to -112; the present switch finds no constant equal to -112 and goes to the default branch, so ECDH_ESTABLISH_SESSION is never returned. A byte holding 0x9c widens to -100 and misses READ_DATA the same way. With the new lines, -112 becomes 0x90 and -100 becomes 0x9c before the switch sees them, and both names come back.

I know that CmdManager sets instructions from these constants, READ_DATA and ECDSA_SIGN among them, and that CmdProcessor compares a packet's ins with GET_DEVICE_NAME. Those uses work with the constants themselves and need nothing from me. Whether some caller of the lookup really hands it a raw byte still has to be checked. The signature accepts one silently, however, and the answer is wrong when it happens, so the lookup is the right place to be correct.

The shortest repair would be to mask every argument with 0xff, but that is wrong here. GET_DEVICE_NAME is 0x2a00, wider than a byte, and masking it leaves 0x00, so the one name that works today for a wide code would disappear. Blanket masking would also invent names: 0x190 is not an instruction, yet its low byte is 0x90 and it would be reported as ECDH_ESTABLISH_SESSION. A lookup used for display must not turn an unknown value into a plausible wrong one.

So I convert only the values that a sign-extended byte can produce, which are Byte.MIN_VALUE through -1. Within that range, masking with 0xff recovers the original unsigned code exactly. Everything else passes through untouched: all non-negative values, so every declared constant reaches the switch as it does now, and anything below -128, which cannot have come from widening a byte. The conversion is unambiguous because every declared code is positive, so no negative number has a meaning of its own that I could be overriding.

I also considered adding negative case labels next to the existing ones, or casting the constants to byte in the switch. The first needs two labels for each of ten constants, and the next person to add a high code would have to remember the pair. The second breaks down on 0x2a00, whose cast to byte is 0. Asking callers to mask before calling is possible too, but it leaves the trap in place for whoever forgets, and the failure is quiet. One small private helper in front of the switch keeps each case as it is and covers any later one-byte code automatically.

The default branch keeps its role. Its comment gives 0x13 and 0x96 as undeclared codes, and both remain undeclared. The signed form of 0x96 is -106; it becomes 0x96, matches nothing and takes the same branch as the positive value. A value such as -129 is left alone and ends there as well. I want that comment to say that the signed form of an undeclared code is treated like the code itself, since that is a natural question once negatives are accepted.

There is one loss that cannot be repaired. If GET_DEVICE_NAME is squeezed into a single byte, only 0x00 is left, and nothing in that byte says where it came from. No constant is 0x00, so the result is the default rather than a wrong name, which is the safer outcome. I intend to state this beside the constant, because a reader who sees signed bytes accepted might assume that this code can be passed that way too.

Several comments have to move with the behaviour. The header says that each code maps to exactly one name, which stays true of the codes, but now two int values can lead to the same name, and that deserves a sentence. The comments on the two one-byte groups should say which side of 0x80 they fall on, because that is what decides whether the signed form differs. The description of the lookup itself should promise the new input form, as it is the only thing a caller is likely to read.

For callers the visible difference is narrow. Ints from -128 to -1 that correspond to one of the ten declared high codes now return that code's name, and nothing else changes. No constant value is altered, so what is sent to the device is unaffected. The method keeps its name, parameter and return type, and the helper is private, so no other code comes to depend on it.

A test should pin both forms of the boundary codes: 0x90, 0x95, 0x9a and 0x9d, each passed as an int and through a cast to byte, with equal names expected. It should check that 0x1a gives GET_USER_PUBLIC_KEY either way, and that 0x2a00 still gives GET_DEVICE_NAME. The negative side matters as much: 0x96, its signed form -106, -129 and 0x190 should all take the default result. The last of these is what would catch someone later simplifying the range check into a plain mask.

@@ -2,6 +2,10 @@
  * Holds the instruction code for each device command, paired by name with the class bytes in
  * CmdCla, and maps a code back to its constant name for display. Unlike CmdCla, every code here
  * differs from the others, so each maps to exactly one name.
+ *
+ * The constants are unsigned values. A code held in a Java byte is signed, so from 0x80 up it
+ * turns negative when widened to int; the name lookup accepts that form as well and gives the
+ * same name for both.
  */
 package com.ix.r2.ruby.keyclient.cmd;
 
@@ -14,6 +18,7 @@
     /**
      * Query and key-management codes lie from 0x10 to 0x1f with 0x13 to 0x15 unassigned, and they
      * are not declared in numeric order: GEN_RAND is 0x1b and GEN_SE_KEY_PAIR is 0x1f.
+     * All of them are below 0x80, so they keep their value when held in a signed byte.
      */
     public static final int GET_MODE_STATE = 0x10;
     public static final int GET_FW_VERSION = 0x11;
@@ -33,6 +38,9 @@
 
     /**
      * Session and signing commands take 0x90 to 0x95, and the data commands 0x9a to 0x9d.
+     * All of them have the top bit of the byte set, so a signed byte holding one is negative:
+     * 0x90 reads as -112 and 0x9d as -99. Compare such a byte with these constants only after
+     * masking it with 0xff.
      */
     public static final int ECDH_GET_COUNTER = 0x94;
     public static final int ECDH_ESTABLISH_SESSION = 0x90;
@@ -49,6 +57,8 @@
 
     /**
      * The one code wider than a byte; every other instruction fits in 0x00 to 0xff.
+     * It must be passed around as an int: cut down to a byte it becomes 0x00, which is no
+     * declared code, and its name can no longer be found.
      */
     public static final int GET_DEVICE_NAME = 0x2a00;
 
@@ -56,9 +66,15 @@
      * Looks the code up with a switch over the constants above, so adding a constant needs a
      * matching case here or its name will not be found. Example: 0x1a gives GET_USER_PUBLIC_KEY
      * and 0x9c gives READ_DATA.
+     *
+     * A one-byte code may also be given as the signed byte that carried it, so -100, which is
+     * 0x9c in a byte, gives READ_DATA too.
+     *
+     * @param ins the instruction code, unsigned or widened from a signed byte
+     * @return the name of the constant with that code
      */
     public static String getCmdInsString(int ins) {
-        switch (ins) {
+        switch (toUnsignedIns(ins)) {
 
             case SET_BT_USER_MODE:
                 return "SET_BT_USER_MODE";
@@ -112,10 +128,27 @@
             case GET_DEVICE_NAME:
                 return "GET_DEVICE_NAME";
             // A code not declared above, such as 0x13 or 0x96, gives an empty string rather than
-            // an exception.
+            // an exception. The signed form of such a code, -106 for 0x96, ends here as well.
             default:
                 return "";
         }
 
     }
+
+    /**
+     * Undoes the sign extension of a code that was widened from a byte: -112 gives 0x90.
+     *
+     * Only -128 to -1 can come from widening a byte with its top bit set, so only those values
+     * are masked. Masking everything would cut GET_DEVICE_NAME down to 0x00 and would make an
+     * unknown value such as 0x190 pass for 0x90.
+     *
+     * @param ins the instruction code, unsigned or widened from a signed byte
+     * @return the unsigned code, or the value as given if it is not a sign-extended byte
+     */
+    private static int toUnsignedIns(int ins) {
+        if (ins >= Byte.MIN_VALUE && ins < 0) {
+            return ins & 0xff;
+        }
+        return ins;
+    }
 }
